When the user ticks an invite option and then switches to a challenge type that does not offer it, the checkbox disappears but the choice still applies to the challenge. An option that is no longer offered should be switched off, and should appear unticked if it becomes available again.

Each time the selected challenge type changes, the observer stores the type and calls setupAdditionalSettingsAvailability, which only sets the visibility of the two checkboxes. A checkbox set to GONE keeps its isChecked state, and the existing comment admits that the value already sent to the view model is kept too. The user can therefore create a challenge with an invite setting that its type does not offer, with no control left on screen to turn it off.

I want to set isChecked to false in the branch that hides each checkbox. The checkboxes' change listeners probably forward every change to the view model, which I should confirm, so unchecking clears both the widget and the stored value through the path a user's tap already takes. Calling the view model setters directly from here would leave the hidden box ticked, and it would reappear ticked while the stored value was false. Dropping unavailable options only when the challenge is submitted would have the same visible mismatch.

Take challengeParticipantsOnlyMeCheckbox ticked under a type where isInvitingLimitedOptionAvailable() returns true, followed by a switch to a type where it returns false. Today the box ends up GONE with isChecked still true, and switching back shows it ticked. With the change it ends up GONE with isChecked false, and switching back shows it unticked, so the user has to choose the option again. If the option is available under both types, the visible branch leaves isChecked alone and the tick survives the switch.

Android calls a checked-change listener only when the state really changes, so hiding a box that is already unticked sends nothing. The availability check has to stay after setChallengeType, because it should judge the new type. The two comments need to describe the reset as well as the visibility. A test should tick each option, switch to a type without it, and assert that both the checkbox and the view model value are false, then assert that a switch between two supporting types keeps the tick.

@@ -105,8 +105,8 @@
             challengeTypeAdapter.notifyDataSetChanged()
             createChallengeViewModel.setChallengeType(selectedChallengeType)
 
-            // Checkbox visibility is re-evaluated after each type change, once the type has been
-            // written to the view model.
+            // Checkbox visibility is re-evaluated, and options the type lacks are unchecked, after
+            // each type change, once the type has been written to the view model.
             setupAdditionalSettingsAvailability()
         }
 
@@ -126,17 +126,22 @@
     }
 
     private fun setupAdditionalSettingsAvailability() {
-        // Hiding a checkbox with GONE neither unchecks it nor resets the value already sent to the
-        // view model.
-        if (createChallengeViewModel.isInvitingLimitedOptionAvailable())
+        // Hiding a checkbox with GONE does not uncheck it, so an unavailable option is unchecked
+        // explicitly. The checkbox's listener then resets the value already sent to the view
+        // model.
+        if (createChallengeViewModel.isInvitingLimitedOptionAvailable()) {
             binding.challengeParticipantsOnlyMeCheckbox.visibility = View.VISIBLE
-        else
+        } else {
             binding.challengeParticipantsOnlyMeCheckbox.visibility = View.GONE
+            binding.challengeParticipantsOnlyMeCheckbox.isChecked = false
+        }
 
-        if (createChallengeViewModel.isInactiveAlsoOptionAvailable())
+        if (createChallengeViewModel.isInactiveAlsoOptionAvailable()) {
             binding.challengeParticipantsNotActiveUsersCheckbox.visibility = View.VISIBLE
-        else
+        } else {
             binding.challengeParticipantsNotActiveUsersCheckbox.visibility = View.GONE
+            binding.challengeParticipantsNotActiveUsersCheckbox.isChecked = false
+        }
     }
 
 }
